The nearby tests check that refused actions show the right toast: an empty keyword on the nearby screen, walking with empty route fields, an empty or unfound navigation destination. They never check that nothing was opened as well. A screen that showed the toast and still went on to the next screen would pass. The navigation comment even says navigation does not start, but nothing asserts it. Refused actions should be pinned down as starting no screen. When an expected screen never opens, the failure should say which screen was missing instead of ending in a bare NullPointerException.

The tests follow screen changes through `nextStarted`. It pops the next intent recorded on an activity's shadow and compares its component class with the expected one. When nothing was recorded, `next` is null. The comment above the method admits that the test then dies with a NullPointerException on `next.getComponent()`. That stack trace points into the helper and names neither the screen under test nor the one that was expected.

The refused cases have the opposite gap. In the nearby-search test, sending the search action with an empty keyword checks only that the latest toast is "请输入目的地". In the route test, tapping walk with both fields empty checks only "请输入关键字". At the end of the navigation section, the prefilled address search checks "抱歉，未能找到结果" and the emptied destination checks "请输入目的地". The comment above that section says the stand-in geocoder finds nothing, "so navigation does not start". Yet no line looks at whether an intent was recorded.

Take tapping walk on an empty route screen. Today, if `RoutePlanActivity` showed its toast and then also started `NaviMapView` with empty start and end extras, the toast check would still pass. The stray intent would sit unread until a later `nextStarted(route, NaviMapView.class)` consumed it. That call would then hand back the wrong intent, and the "walk"/"北京路" checks would fail far from the real cause. With the new check in place, the same case fails right after the tap with a message naming `RoutePlanActivity` and the intent it started.

I add one helper next to `nextStarted`. It pops the next recorded intent and calls `fail` if there is one, naming the activity's simple class name and the intent. I use `fail` with a built message rather than `assertNull`. That keeps the message free of null handling for the component, and the intent's own string already shows the component and extras. I also give `nextStarted` an `assertNotNull` whose message names the expected screen's simple name. The existing class-name comparison stays as it is, and the comment about the NullPointerException is rewritten, since it would no longer be true. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Popping matters for where the new checks go. `getNextStartedActivity` consumes what it returns, so the "nothing started" check must come after every expected start on that activity has been taken. On the nearby screen, the food intent and the subway intent are both taken with `nextStarted` before the keyword checks. The new check can therefore go straight after the empty-keyword toast, before "服装" is typed. The route screen has started nothing when walk is first tapped. I check it there, and again after the exchange button, since swapping the fields should not open anything either. On the navigation screen, nothing is taken before the search. I check after the not-found toast, which makes the "navigation does not start" comment true, and again after the emptied destination is refused.

I leave the map screen and the main activity alone. The network test's comments say main may record intents during start-up that have to be drained. A blanket "nothing started" check on it could fail for reasons unrelated to the action under test. The map screen's "locate me" tap is probably free of starts too, but its search buttons' intents are taken right away, and adding a check there tests nothing the task is about.

The first example changes nothing for a passing run: empty keyword gives toast "请输入目的地", and the new check finds no intent and passes. In the second, an empty destination that is refused but still starts a screen now fails with "NaviActivity started Intent { … } although the action was refused", where it used to pass silently.

All existing assertions stay as they are, and no check is loosened. The helper's javadoc states that earlier starts must be consumed first, so later cases that use it keep the order right.

@@ -9,6 +9,8 @@
 package com.brivaza.buyer.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,25 @@
 	}
 
 	/**
-	 * The recorded intent is consumed; if no start was recorded, next is null and the test fails
-	 * with a NullPointerException.
+	 * The recorded intent is consumed; if no start was recorded, the test fails naming the screen
+	 * that was expected.
 	 */
 	private static Intent nextStarted(Activity activity, Class<?> expected) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * A refused action must start no screen at all. The recorded intent is consumed, so every start
+	 * made before the refused action has to be taken with nextStarted first.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			fail(activity.getClass().getSimpleName() + " started " + next + " although the action was refused");
+		}
 	}
 
 	/** The map screen as the market detail's map button opens it (the address under the key "广州"). */
@@ -207,6 +221,9 @@
 		// Sending the search action with the field still empty must be refused with a toast.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+		// The refused keyword opens no detail screen; the food and subway intents were taken
+		// above.
+		assertNothingStarted(nearby);
 		keyword.setText("服装");
 		// A typed keyword goes to the same detail screen as a type button, with the keyword as
 		// TYPE.
@@ -227,6 +244,8 @@
 		Screens.tap(route.findViewById(R.id.walk));
 		// Walking with both fields empty is refused with a toast.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// The refused walk opens no route map.
+		assertNothingStarted(route);
 
 		start.setText("白马服装市场");
 		end.setText("北京路");
@@ -234,6 +253,8 @@
 		Screens.tap(route.findViewById(R.id.icon_nearby_exchange));
 		assertEquals("北京路", start.getText().toString());
 		assertEquals("白马服装市场", end.getText().toString());
+		// Swapping only edits the fields; it opens nothing.
+		assertNothingStarted(route);
 		Screens.tap(route.findViewById(R.id.walk));
 		Intent plan = nextStarted(route, NaviMapView.class);
 		assertEquals("walk", plan.getStringExtra("routline"));
@@ -272,9 +293,12 @@
 		destination.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ShadowLooper.idleMainLooper();
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+		// Nothing was found, so no navigation screen is opened.
+		assertNothingStarted(navi);
 		// An emptied destination is refused with its own toast, without a search.
 		destination.setText("");
 		destination.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(navi);
 	}
 }
